The weight row judges everyone against the same fixed kilogram limits, so a tall user at a normal weight is told it is high. Its bands should follow the stored height, with limits to two decimals. Without a usable height, today's limits should remain.

The weight row sets its limits to 47.36, 64 and 76.8 whatever the profile says. Divided by 2.56, the square of 1.6 m, these are exactly 18.5, 25 and 30, the usual BMI limits. So the row really holds BMI bands worked out for somebody 160 cm tall, and they are wrong for anyone else. At 70 kg and 175 cm the weight is not below 64 but is below 76.8, so the row says text_high, although the BMI is about 22.86. A user of 150 cm and 60 kg has the opposite problem: the weight sits below 64 and lands in the second band, while the BMI is about 26.67.

I keep the three BMI limits and turn each into a weight for the stored height. For 175 cm that gives 56.66, 76.56 and 91.88, so 70 kg becomes text_healthy. For 150 cm it gives 41.63, 56.25 and 67.5, so 60 kg moves up to text_high. I could recover the squared height by dividing the weight by the BMI in the array, but a weight of 0 would turn that into 0 / 0 and every comparison would fail. Reading the height from the profile is plainer. Both result screens call addDataToList right after getBodyDetails, which probably needs the same profile, so this should ask nothing new of them.

A height of 0 or less would collapse all limits to zero or make no sense, so I fall back to 160 cm there. I round the limits to two decimals, since the screens probably display them and 56.65625 would read badly. Rounding also removes floating-point noise, so 160 cm yields exactly 47.36, 64 and 76.8 as today. The price is that a weight within a hundredth of a kilogram of a limit can be banded slightly differently from its exact BMI.

The comment saying the thresholds are fixed becomes false and has to change, along with its example. The strict less-than comparisons stay, so a weight equal to a limit still goes to the next band up. A test should pin the limits and status for 70 kg at 175 cm and 60 kg at 150 cm, the unchanged limits at 160 cm, and the same limits for a height of 0.

@@ -205,12 +205,16 @@
                     details.subTitle = App.getInstance().getString(R.string.text_weigh_weight_sub_titile);
                     details.desc = App.getInstance().getString(R.string.text_weight_desc);
                     details.value = responseList[0];
-                    details.range1 = 47.36;
-                    details.range2 = 64;
-                    details.range3 = 76.8;
+                    double height = PreferenceKeeper.getInstance().getUser().userProfile.height.value;
+                    if (height <= 0) {
+                        height = 160.0;// no usable height, gives 47.36, 64 and 76.8
+                    }
+                    details.range1 = getWeightForBmi(18.5, height);
+                    details.range2 = getWeightForBmi(25, height);
+                    details.range3 = getWeightForBmi(30, height);
                     // The bands use strict less-than, so a value equal to a threshold falls into
-                    // the next band up. The thresholds are fixed and do not depend on the profile;
-                    // the example weight of 70 lands in the text_high band.
+                    // the next band up. The thresholds are the BMI limits at the user's height;
+                    // the example weight of 70 at 175 cm lands in the text_healthy band.
                     if (details.value < details.range1) {
                         details.status = App.getInstance().getString(R.string.text_low);
                     } else if (details.value < details.range2) {
@@ -426,6 +430,14 @@
         }
 
         return bodyDetails;
+    }
+
+    /**
+     * Weight in kilograms that gives the BMI at a height in centimetres, to two decimals.
+     */
+    private static double getWeightForBmi(double bmi, double height) {
+        double h = height / 100.0;
+        return Math.round(bmi * h * h * 100) / 100.0;
     }
 
 
